The helper tests check that stop raises no callbacks and that a restarted helper asks for a stream again. Two things a restart can break go unchecked. Nothing shows that the periodic keep-alive ends when the connection is stopped. Nothing shows that stream packets reach the listener, whole, on the new connection. I want cases for both.

Today, writing a packet file for the device and checking a received packet are spelled out inline in a single test. They should be easy to reuse, so further packet cases stay short and check every packet as strictly as the existing one does.

The stand-in device is started with a list of COMMAND=FILE strings and sends every listed packet after each stream start. Only `handsEachPacketToTheListenerWhole` uses that today. It builds each string inline: it makes a temporary file with `folder.newFile()`, writes the payload with `Files.write`, and formats it as `"0x%08X=%s"`. Then, in a second loop, it polls `received` for up to ten seconds per packet. For each one it asserts the packet is not null with the message "packet i never came", that the key is `IP`, that the command matches, and that the payload is equal as a whole array. None of this can be reused, so any new packet test would have to copy about a dozen lines.

The gaps lie around `stop`. `stopClosesTheConnectionQuietly` waits for the device to print "connection closed", checks that no packet or failure arrives, then restarts the same helper and waits only for "stream start channel 1". Two things are left open. Nothing shows that the keep-alive stops with the connection. A timer or thread that outlives `stop` would keep writing, and the device log would keep growing. Also, nothing shows that packets flow again after the restart. The device does print the stream start, but the listener may still not get the packet, or may get it cut short on the second connection.

I start with two harness helpers. The first writes a payload to a fresh temporary file and returns the COMMAND=FILE string. It goes right after `startDevice`, since it produces that method's varargs, and it throws `IOException` the way `startDevice` does. The explanatory comment about `Integer.decode` and the `"0x00010011="` example moves with it into its Javadoc, so the comment stays true where the format string now lives. The second helper waits up to ten seconds for one received entry and makes exactly the four assertions the loop makes today. It takes a name for the not-null message. If `handsEachPacketToTheListenerWhole` passes `"packet " + i`, the failure text stays "packet 0 never came" and so on. The rewritten test checks exactly what it checked before: same timeouts, same whole-array comparison. The comment about short, split or mixed payloads moves into the helper next to `assertArrayEquals`.

For the keep-alive case I also need a way to assert that something does not happen. `awaitDevice` only waits for counts to grow. So I add a third helper. It reads `deviceSaw(text)`, sleeps for a given time, reads it again and asserts the two counts are equal. Its message includes the whole `deviceLog`, matching how `awaitDevice` reports failures. A plain sleep is the honest tool here: there is no event to wait for, only the absence of one.

How long must the window be? `keepsTheLinkAlive` requires three "keep-alive\n" lines within ten seconds of start. If the first one comes right away, the third comes at two intervals, so the interval is at most five seconds. If the first comes after one interval, it is at most about 3.3 seconds. A six-second window therefore covers at least one full interval in any helper that passes the existing test. If the timer survived `stop`, the count would rise within the window. The new test starts the device and helper and waits for one keep-alive. It calls `stop` and waits for "connection closed\n", so the count is taken only after the device has seen the socket go. Then it asserts the count stays put for six seconds.

For example, suppose the log reads "keep-alive\n" twice before the count is taken. Today nothing looks at the log after that point, so a third line written by a leftover timer goes unnoticed. With the new case, `before` is 2. A stray write would make the second reading 3, and the assertion would fail and print the log. If the timer is gone, both readings are 2.

Could a keep-alive be written after "connection closed" and still be counted? The device prints "connection closed" when reading fails on the connection. Once that has happened, it reads nothing more from that socket, so a late write from the helper cannot show up as a keep-alive in the log. The only way the count rises is a keep-alive on some other connection, which is exactly what `stop` must not cause.

The restart case uses a single packet: a 2000-byte payload from `new Random(11)` under command `0x00010001`. That keeps the run deterministic, as the fixed seed 7 does in the existing packet test. The test starts the device with the packet, starts the helper, calls `requestStream(1)` and checks the packet with the new helper. Then it stops, waits for "connection closed\n", starts again with the same account and password, requests channel 1 once more and expects the same packet, whole, a second time. Finally it checks that `failures.poll()` returns null, because neither the stop nor the restart may report a failure.

One edge case: could a leftover packet from the first connection satisfy the second check? The device sends its packets once per stream start. The first check has already taken the single packet from that start. So the entry consumed by the second check must come from the new connection. If the helper replays its earlier request on start in addition to the new one, the listener may see the packet twice. The test only demands at least one whole copy, which is the behaviour worth pinning down without guessing at the helper's internals.

I considered folding these checks into `stopClosesTheConnectionQuietly` instead. That test already reads as stop, quiet, restart, stream start. Adding a six-second quiet window and a packet file would blur what it proves, and a failure would be harder to place. Separate cases each fail for one reason. `stopAll` still closes the helper and the device after each of them, because both are assigned through `startHelper` and `startDevice`.

No protocol or device behaviour changes. The new code only uses what the file already uses: `folder`, `Files`, `File`, `Random`, `received`, `failures`, `deviceSaw`, `awaitDevice`, `helper.start`, `helper.stop` and `helper.requestStream`. It needs no new imports.

@@ -80,6 +80,16 @@
         device = new DeviceStandIn(IP, account, "secret", new PrintStream(deviceLog, true), packets);
     }
 
+    /**
+     * Writes the payload to a new temporary file and returns the COMMAND=FILE form startDevice
+     * takes, e.g. "0x00010011=" plus the file path, which the device reads with Integer.decode.
+     */
+    private String packetFile(int command, byte[] payload) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), payload);
+        return String.format("0x%08X=%s", command, file);
+    }
+
     private void startHelper(String account) {
         helper = new WanStreamHelper(RuntimeEnvironment.getApplication(), IP, listener);
         helper.start(account, "secret");
@@ -99,6 +109,24 @@
         for (long end = System.currentTimeMillis() + 10_000; deviceSaw(text) < times; Thread.sleep(20)) {
             assertTrue("device never saw " + times + " x " + text + ":\n" + deviceLog, System.currentTimeMillis() < end);
         }
+    }
+
+    /** Watches the device for the given time and fails if it prints text once more. */
+    private void assertDeviceStays(String text, long millis) throws InterruptedException {
+        int before = deviceSaw(text);
+        Thread.sleep(millis);
+        assertEquals("device saw more " + text + ":\n" + deviceLog, before, deviceSaw(text));
+    }
+
+    /** Waits up to ten seconds for the listener to receive the given packet, whole, from IP. */
+    private void awaitPacket(String name, int command, byte[] payload) throws InterruptedException {
+        Map.Entry<String, ReceivedPacket> got = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(name + " never came", got);
+        assertEquals(IP, got.getKey());
+        assertEquals(command, got.getValue().command);
+        // Whole-array equality fails if a payload came short, split or mixed with the next
+        // packet.
+        assertArrayEquals(payload, got.getValue().payload);
     }
 
     @Test
@@ -140,23 +168,13 @@
         for (int i = 0; i < 4; i++) {
             payloads[i] = new byte[sizes[i]];
             random.nextBytes(payloads[i]);
-            File file = folder.newFile();
-            Files.write(file.toPath(), payloads[i]);
-            // Builds the COMMAND=FILE form, e.g. "0x00010011=" plus the file path, which the
-            // device reads with Integer.decode.
-            packets[i] = String.format("0x%08X=%s", commands[i], file);
+            packets[i] = packetFile(commands[i], payloads[i]);
         }
         startDevice("admin", packets);
         startHelper("admin");
         helper.requestStream(1);
         for (int i = 0; i < 4; i++) {
-            Map.Entry<String, ReceivedPacket> got = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("packet " + i + " never came", got);
-            assertEquals(IP, got.getKey());
-            assertEquals(commands[i], got.getValue().command);
-            // Whole-array equality fails if a payload came short, split or mixed with the next
-            // packet.
-            assertArrayEquals(payloads[i], got.getValue().payload);
+            awaitPacket("packet " + i, commands[i], payloads[i]);
         }
     }
 
@@ -165,6 +183,18 @@
         startDevice("admin");
         startHelper("admin");
         awaitDevice("keep-alive\n", 3);
+    }
+
+    @Test
+    public void stopEndsTheKeepAlives() throws Exception {
+        startDevice("admin");
+        startHelper("admin");
+        awaitDevice("keep-alive\n", 1);
+        helper.stop();
+        awaitDevice("connection closed\n", 1);
+        // keepsTheLinkAlive needs three keep-alives within ten seconds, so they come at most five
+        // seconds apart; six quiet seconds show that nothing keeps sending after stop.
+        assertDeviceStays("keep-alive\n", 6_000);
     }
 
     @Test
@@ -203,6 +233,24 @@
         awaitDevice("stream start channel 1\n", 1);
     }
 
+    @Test
+    public void handsPacketsAgainAfterARestart() throws Exception {
+        byte[] payload = new byte[2000];
+        new Random(11).nextBytes(payload);
+        startDevice("admin", packetFile(0x00010001, payload));
+        startHelper("admin");
+        helper.requestStream(1);
+        awaitPacket("first packet", 0x00010001, payload);
+        helper.stop();
+        awaitDevice("connection closed\n", 1);
+        // The device sends its packets after each stream start, so the restarted helper must get
+        // the same packet again, whole, on its new connection.
+        helper.start("admin", "secret");
+        helper.requestStream(1);
+        awaitPacket("packet after restart", 0x00010001, payload);
+        assertNull(failures.poll());
+    }
+
     // ==================== rules the jobs rest on ====================
 
     @Test
